The local coin cache has no way to drop a user's entry without reading it first. The only route to removal goes through the read-then-clear call, and that call deletes nothing when the stored text cannot be parsed. So a corrupt or unwanted entry stays under that user id for good, and every later read fails the same way.

Please add a way to discard one user's cached coin data directly, with no parsing involved. It should report whether anything was actually stored. Callers can then react differently to "cleared" and "nothing was there". Existing save, read and read-then-clear behaviour must stay as it is.

The DAO keeps one JSON string per user id in a single SPUtils file named by SP_FILE_NAME. saveCoinData writes the string, and getCoinData reads it back and parses it with a default Gson. getAndClearCoinData is getCoinData followed by a map that calls SPUtils.removeValue. Because the removal sits inside the map, it only runs once getCoinData has emitted. If gson.fromJson throws, the error goes to onError, the map is skipped, and the key stays. The header comment already says this: a failed read leaves the entry in place.

That is the gap. Once an entry holds text the default Gson cannot parse, no method in this class can get rid of it. getCoinData fails on it, getAndClearCoinData fails on it in exactly the same way, and saveCoinData can only overwrite it if the caller already has a fresh bean. Nothing offers a plain "forget this user's coins", such as for a logout or a reset, where the caller has no interest in the content.

The need is a clear operation that never parses. Making getAndClearCoinData remove the key in an error path as well would change an existing, documented contract. That path also still goes through the JSON parse for no reason. A separate public clearCoinData(long uid) leaves the three existing methods as they are. It returns Observable<Boolean>, built with Observable.create and Emitter.BackpressureMode.NONE like its siblings. It uses the same try/catch shape with Logger2.debug on success and Logger2.error plus onError on failure. That way a caller that already composes the other observables can drop this one in the same chain.

The boolean tells the caller whether an entry was actually present. To get it, I need the raw stored string without parsing. getCoinData already reads it as SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString(). Rather than copy that expression, I pull it into a private readRawCoinData(long uid) and have getCoinData call it. The read behaviour is unchanged: the same key, the same empty-string default and the same toString. A private removeCoinData(long uid) then checks whether that raw string is non-empty, calls SPUtils.removeValue on the same key and returns the result. clearCoinData wraps removeCoinData in the observable.

I leave getAndClearCoinData alone. Routing it through removeCoinData would add a second SharedPreferences read per call and gain nothing, since it ignores whether the key existed. Its comment about removal happening per subscription stays true. The header comment does need one more sentence, saying that clearCoinData drops an entry without parsing it and reports whether one was there. Otherwise the header's statement that a failed read leaves the entry in place reads as if nothing can remove it.

Edge cases come from the empty default. An absent key yields "", so removeCoinData returns false and the removeValue call is a harmless no-op. A key explicitly stored as "" would also count as absent. saveCoinData never writes that, because gson.toJson of a bean gives at least "null" or an object literal, so the false is accurate in practice. An exception from SPUtils, whether in the read or the remove, reaches onError just as in the other methods. clearCoinData is cold like the rest, so each subscription performs its own check and removal.

Take uid 42 holding a valid saved bean. Today the only way to drop it is getAndClearCoinData(42), which parses the bean, emits it, and removes the key. With the new method, clearCoinData(42) emits true and completes, and a following getCoinData(42) reads "" and emits null. Calling clearCoinData(42) a second time emits false.

Now take uid 7 whose stored string is "not json{". Today getCoinData(7) and getAndClearCoinData(7) both error out of fromJson, and the key stays. With the new method, clearCoinData(7) never touches Gson. It sees a non-empty raw string, removes the key and emits true. After that, getCoinData(7) emits null instead of failing.

Tests should pin down several cases. clearCoinData emits true and removes the key when an entry exists. It emits false when none exists. It clears an unparseable entry that getAndClearCoinData leaves behind. getCoinData still returns the same bean after a save, and null for an absent uid, now that it reads through the helper. The view model currently calls only saveCoinData and getCoinData, so its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Caches coin beans per user id as JSON through SPUtils, and offers a read that deletes the entry
  * afterwards. Writing uses CoinsBean.getCustomGson, while reading uses a default Gson.
  * getAndClearCoinData builds on getCoinData and removes the key only after a successful read, so a
- * failed read leaves the entry in place.
+ * failed read leaves the entry in place. clearCoinData drops an entry without reading or parsing it
+ * and reports whether one was stored, so even an unparseable entry can be discarded.
  */
 package com.dortefen.wbtown.repo.dao;
 
@@ -26,6 +27,17 @@
         this.context = context;
     }
 
+    private String readRawCoinData(long uid) {
+        return SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+    }
+
+    private boolean removeCoinData(long uid) {
+        // An absent key reads as the empty default, so it counts as nothing stored.
+        boolean existed = !readRawCoinData(uid).isEmpty();
+        SPUtils.removeValue(SP_FILE_NAME, String.valueOf(uid));
+        return existed;
+    }
+
     public Observable<CoinsBean> saveCoinData(long uid, CoinsBean coinsBean) {
         return Observable.create(emitter -> {
             try {
@@ -47,7 +59,7 @@
     public Observable<CoinsBean> getCoinData(long uid) {
         return Observable.create(emitter -> {
             try {
-                String coinData = SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+                String coinData = readRawCoinData(uid);
                 Gson gson = new Gson();
                 // A missing uid gives the empty default, which parses to null, so the stream emits
                 // null.
@@ -71,4 +83,19 @@
             return coinsBean;
         });
     }
+
+    public Observable<Boolean> clearCoinData(long uid) {
+        return Observable.create(emitter -> {
+            try {
+                // No parsing here, so an entry that getCoinData cannot read is still removed.
+                boolean existed = removeCoinData(uid);
+                Logger2.debug("clearWorkBenchCoinData", "existed = " + existed);
+                emitter.onNext(existed);
+                emitter.onCompleted();
+            } catch (Exception e) {
+                Logger2.error("clearWorkBenchCoinData", "clear error", e);
+                emitter.onError(e);
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
 }
